The lead list screen writes the same steps out several times. The age and gender pickers are near copies of each other that differ only in option type, label and action. Every filter choice separately repeats sending its action and reloading the list, and each load state sets the empty view's visibility and text by hand. A fix to one copy can easily miss the others. We want each of these sequences to live in one place. Labels, default selections, filter actions, reloads and overlay texts must all stay exactly as they are today.

I start with showAgePicker and showGenderPicker, because they hold most of the repetition. Both build an OptionPicker, fill it from a list in viewModel.stateFlow, work out a default position, set a formatter that shows the name, and register a listener that updates a label, sends an action and refreshes clueAdapter. What really differs is the list, the stored value it is compared with, the label and the action. Everything else is the same code under different variable names.

The second repetition is the pair of calls that applies a filter. The status bar click sends Action.SetStatus and then calls clueAdapter.refresh(), the age picker does the same with Action.SetAgeType, and the gender picker does it with Action.SetGenderType. The order matters, because the criteria have to be handed to the view model before the list is asked to reload. Today that rule is stated three times, and a fourth filter would have to remember it again.

The third repetition is in the load state listener. The NotLoading, Loading and Error branches each call visibleOrGone on binding.emptyView.root and then assign binding.emptyView.text.text from a string resource. Only the Boolean and the resource id vary. These pairs are short, but they are the only statements in that listener that say how the overlay is drawn, so they belong together.

For the pickers I add one generic function, showOptionPicker. It takes the options, a predicate that recognises the current one, a function that gives an option's name, and a callback for the pick. The two existing functions remain as the entry points and only describe what is specific to age or gender. I prefer this to a single function that switches on a kind of filter, because such a switch would move the differences into branches instead of removing the shared code.

The picker library hands items back as plain objects, which is why the current code casts to ClueAge or ClueGender in two places each. In a generic function an ordinary type parameter would turn those casts into unchecked ones and need a suppression. I therefore make the function inline with a reified T, so that `it as T` stays a real checked cast, as it is now. The name and pick lambdas run later, inside the picker's own listeners, so they have to be crossinline.

I considered giving ClueAge and ClueGender a common interface with a name and a value. That would also remove the duplication, but it changes data classes outside this screen for the benefit of two dialogs. They probably also carry server data, so I would rather leave them alone. Passing small lambdas keeps the whole change inside the activity. Once the explicit casts are gone, the imports of the two types serve no purpose here, so they go as well.

The default position needs care. The present code finds the first entry with firstOrNull and then passes the result to indexOf. I replace those two steps with indexOfFirst and the same comparison. Suppose the ages have the values 1, 2 and 3 and the stored age is 2. Today firstOrNull returns the second entry and indexOf gives 1, so setDefaultPosition receives 1. With indexOfFirst the predicate first holds at index 1, and setDefaultPosition again receives 1.

The case without a match also has to stay the same. With the same three ages and a stored age of 9, firstOrNull returns null, and indexOf(null) on a list without null entries gives -1. indexOfFirst also returns -1 when nothing matches, so the picker receives the same argument. I do not clamp it to 0, because how the wheel treats -1 is the library's business and a cleanup should not alter it. For an empty list, setDefaultPosition is still not called at all.

The formatter currently wraps the name in a string template. I keep the template around nameOf, and I declare nameOf as returning CharSequence?, so the function compiles whether or not the name property is nullable. If a name were null, the wheel would show the text "null" today, and it still would. The label is assigned from it.name directly, as before. A null item from the picker is still ignored through item?.let, so it neither changes the label nor triggers a reload.

One detail does become tidier. Each picker now reads viewModel.stateFlow.value once and takes both the options and the stored value from that state. At present the list is read once for the position and again for setData, and the stored value is read inside the predicate. With the same state the results are identical. With a single read, the position is also always computed against the list that the wheel actually shows.

For the filters I add applyFilter, which sends the given action and then refreshes the adapter. The status click and both pickers call it, so the order of the two steps is written once. I leave the other callers of clueAdapter.refresh() alone. The retry click in the error branch, for example, reloads without changing any criteria, and sending an action from there would be wrong.

For the overlay I add updateOverlay, which takes the visibility and the text resource. I keep the surrounding conditions untouched: the NotLoading branch still waits 500 ms and passes !pageState, and the Loading branch still shows the overlay only when the refresh layout is not refreshing. The Error branch still finishes the refresh first and still sets its click listener afterwards. That retry listener is specific to errors, so I do not pull it into the shared function. Whether it should be cleared again after a later success is a separate question about behaviour.

Nothing changes for the outside. The activity is started by its class from an extension function, and a Robolectric test builds it by class too. Neither depends on how the pickers or the overlay are written. The names showAgePicker and showGenderPicker remain, both still take no parameters, and the new functions are private. I see no reason to touch the view model or the adapters.

A test should pin down the parts that are easy to break when code is shared. Picking a gender must change genderText and send SetGenderType, and must leave ageText alone, with the mirrored check for age. For the default position, one case with a match in the middle, one without a match and one with an empty list are enough. For the overlay, a finished load with items should leave it hidden after the delay, a finished load without items should show status_no_clue, and an error should show lead_mgr_error with a working retry click.

@@ -21,8 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.dortefen.vshow.app.core.VShowActivity
-import com.dortefen.vshow.app.data.business.ClueAge
-import com.dortefen.vshow.app.data.business.ClueGender
 import com.dortefen.vshow.app.extension.bind
 import com.dortefen.vshow.app.extension.callPhone
 import com.dortefen.vshow.app.extension.horizontalLinearLayoutManager
@@ -81,8 +79,7 @@
         // the list; the trailing lambda gets a position and centres that item in the bar.
         LeadFilterAdapter(onItemClick = {
 
-            viewModel.trySendAction(Action.SetStatus(it.value))
-            clueAdapter.refresh()
+            applyFilter(Action.SetStatus(it.value))
         }) {
             // Scroll so the selected filter sits in the middle of the list
             binding.filterList.post {
@@ -122,31 +119,15 @@
      * the index of the first entry whose value equals the stored age.
      */
     private fun showAgePicker() {
-        val ages = viewModel.stateFlow.value.clueAges
-        val picker = OptionPicker(this)
-        picker.setData(viewModel.stateFlow.value.clueAges)
-        val view = picker.wheelView
-        if (ages.isNotEmpty()) {
-            val agePosition =
-                ages.firstOrNull { it.value == viewModel.stateFlow.value.age }
-            picker.setDefaultPosition(ages.indexOf(agePosition))
-        }
-        // The wheel holds ClueAge objects, so the formatter casts each one and shows its name.
-        view.setFormatter {
-            "${(it as ClueAge).name}"
-        }
-        // A pick updates the label, stores the age value in the view model, then reloads the list
-        // so paging uses the new filter.
-        picker.setOnOptionPickedListener { _, item ->
-            item?.let {
-                val clueAge = it as ClueAge
-                binding.ageText.text = clueAge.name
-                viewModel.trySendAction(Action.SetAgeType(clueAge.value))
-                clueAdapter.refresh()
-            }
-
-        }
-        picker.show()
+        val state = viewModel.stateFlow.value
+        showOptionPicker(
+            options = state.clueAges,
+            isCurrent = { it.value == state.age },
+            nameOf = { it.name }
+        ) {
+            binding.ageText.text = it.name
+            applyFilter(Action.SetAgeType(it.value))
+        }
     }
 
     /**
@@ -154,29 +135,51 @@
      * pick updates genderText, sends SetGenderType and refreshes the list.
      */
     private fun showGenderPicker() {
-        val genders = viewModel.stateFlow.value.clueGenders
+        val state = viewModel.stateFlow.value
+        showOptionPicker(
+            options = state.clueGenders,
+            isCurrent = { it.value == state.gender },
+            nameOf = { it.name }
+        ) {
+            binding.genderText.text = it.name
+            applyFilter(Action.SetGenderType(it.value))
+        }
+    }
+
+    /**
+     * Shows a wheel with the names of the options, preselects the first one that isCurrent accepts
+     * and passes the picked option to onPicked.
+     */
+    private inline fun <reified T : Any> showOptionPicker(
+        options: List<T>,
+        isCurrent: (T) -> Boolean,
+        crossinline nameOf: (T) -> CharSequence?,
+        crossinline onPicked: (T) -> Unit
+    ) {
         val picker = OptionPicker(this)
-        picker.setData(viewModel.stateFlow.value.clueGenders)
-        val view = picker.wheelView
-
-        if (genders.isNotEmpty()) {
-            val gender =
-                genders.firstOrNull { it.value == viewModel.stateFlow.value.gender }
-            picker.setDefaultPosition(genders.indexOf(gender))
-        }
-        view.setFormatter {
-            "${(it as ClueGender).name}"
+        picker.setData(options)
+        if (options.isNotEmpty()) {
+            picker.setDefaultPosition(options.indexOfFirst(isCurrent))
+        }
+        // The wheel hands its items back untyped, so each one is cast to the option type.
+        picker.wheelView.setFormatter {
+            "${nameOf(it as T)}"
         }
         picker.setOnOptionPickedListener { _, item ->
-            item?.let {
-                val clueGender = it as ClueGender
-                binding.genderText.text = clueGender.name
-                viewModel.trySendAction(Action.SetGenderType(clueGender.value))
-                clueAdapter.refresh()
-            }
-
+            item?.let { onPicked(it as T) }
         }
         picker.show()
+    }
+
+    /** Stores the new criterion first, then reloads the list so paging uses it. */
+    private fun applyFilter(action: Action) {
+        viewModel.trySendAction(action)
+        clueAdapter.refresh()
+    }
+
+    private fun updateOverlay(visible: Boolean, textRes: Int) {
+        binding.emptyView.root.visibleOrGone(visible)
+        binding.emptyView.text.text = getString(textRes)
     }
 
     private fun setupClue(binding: ActivityLeadManagementBinding) {
@@ -202,22 +205,19 @@
                 emptyStateJob?.cancel()
                 emptyStateJob = lifecycleScope.launch {
                     delay(500)
-                    binding.emptyView.root.visibleOrGone(!pageState)
-                    binding.emptyView.text.text = getString(R.string.status_no_clue)
+                    updateOverlay(!pageState, R.string.status_no_clue)
                 }
 
             } else if (it.refresh is LoadState.Loading) {
                 emptyStateJob?.cancel()
                 if (!binding.refreshLayout.isRefreshing()) {
-                    binding.emptyView.root.visibleOrGone(true)
-                    binding.emptyView.text.text = getString(R.string.lead_mgr_loading)
+                    updateOverlay(true, R.string.lead_mgr_loading)
                 }
             } else if (it.refresh is LoadState.Error) {
                 // The error overlay doubles as a retry button: tapping it calls refresh on the
                 // adapter again.
                 binding.refreshLayout.finishRefresh()
-                binding.emptyView.root.visibleOrGone(true)
-                binding.emptyView.text.text = getString(R.string.lead_mgr_error)
+                updateOverlay(true, R.string.lead_mgr_error)
                 binding.emptyView.root.setOnAntiFastClickListener {
                     clueAdapter.refresh()
                 }
